The preview only ever plays the first file named in the videoUrl extra. When it finishes, playback stops and the remaining videos never play. The preview should play every listed video in turn on the same player, then loop back to the first, as the banner does.

onCreate splits videoUrl on commas and copies every name into videoList. It then calls initVideoView with only split[0]. The completion listener set up in initVideoView has an empty body. Nothing reads videoList or advances currentVideo after that. So for "a.mp4,b.mp4" the player fetches HOST2 + "media/" + operator + "/ad/a.mp4", plays it once and stops, and b.mp4 is never requested. The list and the index were clearly meant to drive a sequence, but that half of the logic is missing.

The obvious shortcut is to call initVideoView again from onCompletion with the next URL. That is wrong here. Every call creates a new VideoView and adds it to rl2, so each finished clip would stack another player beside the old one. The better fix is to stay in the same mVideoView, advance currentVideo, set the new URI and start it. The buffering and prepared listeners are already attached to that view, so they keep working. To keep one definition of the video address, I move the HOST2 + "media/" + operator + "/ad/" concatenation into a small private helper. onCreate's first video and the completion handler both use it, so the two paths cannot drift apart.

The index wraps with a modulo over videoList.size(). For two videos the order is a, b, a, b and so on. For a single video, (0 + 1) % 1 is 0, so the same clip replays instead of leaving a dead player. That matches the banner, which auto-plays its images endlessly. videoList is always filled in onCreate before initVideoView runs, so the handler can rely on it holding at least one entry. split yields one element even for an empty string, and where it yields none, as for ",", split[0] throws before initVideoView runs. I also refresh uri so it keeps naming the video that is actually playing.

The class header still says only the first video is played, so I correct it. The onCreate example comment about how the first URL is formed stays accurate. A test should check that completing the last entry selects index 0 again, and that no extra view appears in rl2 across completions.

@@ -1,7 +1,7 @@
 /*
  * Activity that previews an advertisement. The "imgUrl" and "videoUrl" intent extras hold
- * comma-separated file names. The images are shown in an auto-playing banner. The first video is
- * played in a Vitamio VideoView added inside rl2. Full addresses are built from host strings
+ * comma-separated file names. The images are shown in an auto-playing banner. The videos are
+ * played in turn, looping, in one Vitamio VideoView added inside rl2. Full addresses are built from host strings
  * stored in SPUtils under "HOST1" and "HOST2", plus the operator extra. onCreate must read
  * operator before calling initBanner and initVideoView, because both put it into their URLs.
  */
@@ -102,8 +102,15 @@
         String[] split = videoUrl.split(",");
         videoList = new ArrayList<>();
         videoList.addAll(Arrays.asList(split));
-        initVideoView(SPUtils.getInstance().getString("HOST2") + "media/" + operator + "/ad/" + split[0]);
-
+        initVideoView(buildVideoUrl(split[0]));
+
+    }
+
+    /**
+     * Full address of one video file name from videoList.
+     */
+    private String buildVideoUrl(String fileName) {
+        return SPUtils.getInstance().getString("HOST2") + "media/" + operator + "/ad/" + fileName;
     }
 
     @Override
@@ -200,7 +207,12 @@
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-
+                    // Moves on to the next file name in videoList, wrapping back to the first after
+                    // the last, and plays it in this same VideoView rather than adding another.
+                    currentVideo = (currentVideo + 1) % videoList.size();
+                    uri = Uri.parse(buildVideoUrl(videoList.get(currentVideo)));
+                    mVideoView.setVideoURI(uri);
+                    mVideoView.start();
                 }
             });
 
